A card-write session only reports each outcome to the listener as it arrives. Afterwards the caller cannot ask which cards were written, which the device had no target card for, and which failed. Entries with an empty number or empty rights are dropped from the packet without any report. Once the session ends, the caller should be able to read every acknowledged card with its result, the cards left out of the packet, and the cards still waiting. It should also be able to tell whether the session has finished, without keeping its own bookkeeping in the listener.

Today the handler has two modes. In write mode it holds the caller's map of card number to rights. In cancel mode it holds no map at all. Outcomes leave the handler in one way only: `response` forwards them to `onHandleCardResult` on the listener, and `handleDistributeCardAck` maps the status to OK, WRITE_CARD_NO_TARGET_CARD or WRITE_CARD_FAIL before calling it. After that the outcome is gone. The handler keeps no record. The map is the only state left, and it only tells you which cards have not yet been acknowledged. It says nothing about how the acknowledged ones went.

Skipped entries are the second gap. In `createSendPacketInfo` the loop leaves out any entry whose number or rights is empty. Nothing reports them. The device never sees them, so no ack ever comes for them. The ack handler does not count them as pending either, so they simply stay in the caller's map after the session closes. A caller that wants to show "3 written, 1 not found, 1 invalid" has to build that picture itself inside listener callbacks, and the invalid entries never reach those callbacks at all.

I want the handler to keep a small record of the session and offer read-only access to it. That means a map of acknowledged card to result, the list of entries skipped in the last built packet, a live view of the valid cards still waiting, and a flag for whether the session has ended. None of this changes what the listener receives or when. The listener interface lives outside this class, so adding a callback there would force every implementation to change. Getters on the handler are the least intrusive way to expose the summary.

For the results I use a `LinkedHashMap<String, QDAccessResult>` filled in `handleDistributeCardAck`, right after `response` is called. It is keyed by the card number exactly as the device reported it. I record in the ack handler rather than inside `response`, because `response` also carries the build-failure report and the cancel-mode OK with an empty card number. Those are session-level results, not per-card ones, and mixing them into the card map would put an empty key next to real cards. If the same card is acknowledged twice, `put` keeps the latest result. That matches what the listener saw last. An ack for a card that was never in the map is still recorded, because the listener is told about it today as well.

The skipped list is filled in the build loop through a new `else` branch beside the existing `if`. I clear the list at the start of every build. The skipped set is derived purely from the map contents, and a rebuilt packet should reflect the map as it is now. I deliberately do not clear the results map on rebuild. By then the acknowledged cards have already been removed from the caller's map, so wiping their results would lose information that exists nowhere else.

The pending cards do not need their own field. The ack handler already removes each acknowledged entry from `mCardInfos`, and it already defines "still pending" as an entry with a non-empty key and a non-empty value. So the getter walks the map with the same test and returns the keys that match. Because it reads the map live, it also stays correct if the caller changes its own map between calls. In cancel mode `mCardInfos` is null, so the getter checks `mWriteCard` and the null before iterating and returns an empty list.

The finished flag is set wherever the handler calls `setStateFlag(4)`. There are two such places: the end of the write session in `handleDistributeCardAck` when nothing valid is pending, and the cmd 19 branch of `handleSendDataFinish`. I considered reading the state flag back instead. But I can only see it being set, not a getter for it, so a plain boolean owned by this class is safer. The flag stays false on the path where every entry was skipped and the build fails. The handler never reaches state 4 there either, so it would be wrong to claim the session finished.

All getters return unmodifiable copies rather than live views. The ack callbacks probably run on a transport thread while a caller reads the summary from elsewhere. A copy at least means the caller never iterates a collection that the handler is mutating at the same time. I also add a convenience method that filters the results by one `QDAccessResult`, so a caller can ask for just the failed cards without writing the loop itself. It compares with `==`. That is enough because every stored value is one of the constants the ack handler picks.

Here is a worked example. Take a map holding "a1" to "3", "b2" to "" and "c3" to "5", iterated in that order. The build produces "A1@3@C3@5@" exactly as before, and the skipped list becomes ["b2"]. The device acks "A1" with 0x71. The listener receives OK for "A1", the results hold A1 to OK, and "a1" is removed from the map. The loop still finds "c3" valid, so the pending list is ["c3"] and the session is not finished. Next the device acks "C3" with 0x75. The listener receives WRITE_CARD_NO_TARGET_CARD, and the results become A1 to OK and C3 to WRITE_CARD_NO_TARGET_CARD. The loop removes "c3", and "b2" fails the validity test, so pending is false. The session ends with state 4 and a device close, and the flag turns true. At that point the pending list is empty, the skipped list is still ["b2"], and "b2" remains in the caller's map just as it does today. Under the present code the listener gets the same two calls, but afterwards nothing can be asked of the handler.

For a cancel handler, the build goes through `buildProtocolCancelWriteCardDataMsgV2`, and after the cmd 19 send finishes the listener gets OK with an empty card number, as it does now. The flag is also set, and the results, skipped and pending lists are all empty. That is accurate, since no cards were involved.

Some things stay as they are, on purpose. The timeout is still divided by `mCardInfos.size()`, counting skipped entries. That is a separate question from reporting, and changing it would alter what the device receives. The caller's map is still mutated, as its field comment says. Status mapping, the packet format and the command numbers 18 and 19 are untouched.

Some comments need mending. The class header should mention that outcomes are also kept on the handler. The javadoc on `response` says every result reaches the caller only through that method, and that a null listener drops results. That is no longer quite true: acknowledged card results are now recorded whether or not a listener exists, so the comment has to say that pushes go through `response` while the record is kept independently. The import list needs `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

A test should pin down several cases. First, the skipped list after building from a map with one empty-rights entry and one empty-number entry. Second, the results order and values after a 0x71 ack, a 0x75 ack and some other status, the last mapping to WRITE_CARD_FAIL. Third, that a repeated ack overwrites the earlier result. Fourth, that the pending list shrinks as acks arrive and excludes skipped entries. Fifth, that the finished flag flips only when the last valid card is acknowledged, or after a cmd 19 send completes. Sixth, that the returned collections throw when modified. Finally, a cancel-mode handler should return empty collections without touching a null map.

@@ -4,7 +4,9 @@
  * takes neither. createSendPacketInfo builds a command-18 write packet or a command-19 cancel
  * packet. The ack callbacks pass each outcome to the WriteCardListener. A write session ends once
  * every valid card has been acknowledged, and a cancel session ends as soon as its packet has been
- * sent.
+ * sent. Outcomes are also kept on the handler, so the caller can ask afterwards which cards were
+ * acknowledged with which result, which entries were left out of the packet, which cards are still
+ * waiting and whether the session has finished.
  */
 package com.welvetec.door.v1.handler;
 
@@ -13,7 +15,11 @@
 import com.welvetec.opendoor.bean.QDAccessResult;
 import com.welvetec.opendoor.callback.card.WriteCardListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +45,21 @@
     private Map<String, String> mCardInfos;
     private int mWriteCardTimeout;
     private WriteCardListener mIOnlineCardHandler;
+    /**
+     * Result of every card the device has acknowledged, keyed by the card number the device
+     * reported, in acknowledgement order. A repeated ack for the same card keeps the latest result.
+     */
+    private final Map<String, QDAccessResult> mCardResults = new LinkedHashMap<String, QDAccessResult>();
+    /**
+     * Card numbers left out of the last built write packet because the number or the rights were
+     * empty. They never reach the device and are never acknowledged.
+     */
+    private final List<String> mSkippedCards = new ArrayList<String>();
+    /**
+     * Set together with state flag 4, when a write session has no valid card left or a cancel
+     * packet has been sent.
+     */
+    private boolean mSessionFinished;
 
     public WriteCardHandler(Map<String, String> cardInfos, int writeCardTimeout, WriteCardListener handler) {
         this(true, cardInfos, writeCardTimeout, handler);
@@ -68,13 +89,17 @@
         if (mWriteCard) {
             Set<String> cardNos = mCardInfos.keySet();
             StringBuilder sb = new StringBuilder();
+            // The skipped list reflects the map as it is at this build; earlier results are kept.
+            mSkippedCards.clear();
             for (String cardNo : cardNos) {
                 String rights = mCardInfos.get(cardNo);
                 // Entries with an empty number or empty rights are skipped, so {"a1":"3","b2":""}
-                // builds "A1@3@".
+                // builds "A1@3@" and records "b2" as skipped.
                 if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(rights)) {
                     sb.append(cardNo.toUpperCase() + "@");
                     sb.append(rights + "@");
+                } else {
+                    mSkippedCards.add(cardNo);
                 }
             }
             String data = sb.toString();
@@ -112,6 +137,7 @@
                 status == QD_ACCESS_WRITE_CARD_NO_TARGET_CARD ? QDAccessResult.WRITE_CARD_NO_TARGET_CARD :
                         QDAccessResult.WRITE_CARD_FAIL;
         response(deviceAddress, result, cardNo);
+        mCardResults.put(cardNo, result);
         boolean pending = false;
         // The acknowledged card is matched ignoring case, because it was sent uppercased. Any
         // other entry with both a number and rights keeps the session pending.
@@ -129,6 +155,7 @@
         // same ending as a sent cancel.
         if (!pending) {
             setStateFlag(4);
+            mSessionFinished = true;
             deviceClose();
         }
     }
@@ -152,18 +179,73 @@
         // 取消写卡命令发送完成即结束
         if (cmd == 19) {
             setStateFlag(4);
+            mSessionFinished = true;
             response(deviceAddress, QDAccessResult.OK, "");
             deviceClose();
         }
     }
 
     /**
-     * Every result reaches the caller only through this method, and with a null listener results
-     * are dropped.
+     * Every result is pushed to the caller only through this method, and with a null listener
+     * pushed results are dropped. Acknowledged card results are still recorded for the getters
+     * below whether or not a listener is set.
      */
     public void response(String deviceAddress, QDAccessResult result, String cardNo) {
         if (mIOnlineCardHandler != null) {
             mIOnlineCardHandler.onHandleCardResult(deviceAddress, result, cardNo);
         }
     }
+
+    /**
+     * Returns a copy of the results acknowledged so far, keyed by the card number the device
+     * reported, in acknowledgement order. Empty in cancel mode.
+     */
+    public Map<String, QDAccessResult> getCardResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, QDAccessResult>(mCardResults));
+    }
+
+    /**
+     * Returns the card numbers acknowledged with the given result, in acknowledgement order.
+     */
+    public List<String> getCardsWithResult(QDAccessResult result) {
+        List<String> cards = new ArrayList<String>();
+        for (Map.Entry<String, QDAccessResult> entry : mCardResults.entrySet()) {
+            if (entry.getValue() == result) {
+                cards.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Returns a copy of the entries left out of the last built write packet because the number or
+     * the rights were empty. Empty in cancel mode.
+     */
+    public List<String> getSkippedCards() {
+        return Collections.unmodifiableList(new ArrayList<String>(mSkippedCards));
+    }
+
+    /**
+     * Returns the valid cards still waiting for an acknowledgement, using the same test that keeps
+     * a write session pending. Empty in cancel mode.
+     */
+    public List<String> getPendingCards() {
+        List<String> cards = new ArrayList<String>();
+        if (mWriteCard && mCardInfos != null) {
+            for (Map.Entry<String, String> entry : mCardInfos.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    cards.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Whether the session has ended with state flag 4, either because no valid card is left to
+     * acknowledge or because the cancel packet has been sent.
+     */
+    public boolean isSessionFinished() {
+        return mSessionFinished;
+    }
 }
